The SNS event popup spells out the same overlay update in seven places: setting snsCompleted and then the same eight visibility calls in every feed slot case, both share buttons, the close button and the first refresh. The "which feed slot can be claimed now" rule is also written out separately in the slot cases, the share-button gates and the blink handler. A change to the overlay or to the rule has to be repeated everywhere, and one missed copy would leave the screen inconsistent. Each of these should be defined once, with no visible change in behaviour.

The popup has one share overlay made of EventBGAlpha, SNSFeedBG, the two SNS texts, TwitterBtn, FacebookBtn and SNSClose, plus the AllClear banner. All of it depends on snsCompleted and feedPayoutCount. Every place that changes snsCompleted follows it with the same eight visibility calls. That block appears in the Slot3, Slot6 and Slot9 cases, in the Twitter and Facebook cases, in the SNSClose case and in refreshHandler. The field's own comment says the block "must be repeated after any new change". That is a maintenance trap written down as a rule.

The second duplicated piece is the rule for which feed slot is claimable. The pairs 3 and 0, 6 and 1, and 9 and 2 are written out by hand in three feed-slot cases. They appear again as a triple-nested negated gate in each share-button case and as a three-branch if/else chain in blinkHandler. That is six copies of one idea. In each pair the payout count equals the slot number divided by three, minus one.

I want one method that decides whether a given feed slot is claimable. It returns true when feedCheckCount equals the slot and feedPayoutCount equals slot / 3 - 1. With integer division that gives 0 for Slot3, 1 for Slot6 and 2 for Slot9, exactly the literals used today. A second method, claimableFeedSlot, loops over 3, 6 and 9 and returns the first slot that matches, or 0 when none does. feedCheckCount holds a single value, so at most one slot can match. "First match" in that loop therefore means the same as the first matching branch of the blink handler's chain.

For the overlay I split the work in two. applyOverlayInline only applies the visibilities from the current snsCompleted and feedPayoutCount. setOverlayOpenInline sets snsCompleted to the opposite of its argument and then calls applyOverlayInline. The split matters because refreshHandler does not change snsCompleted. It only shows the state that already exists, so it calls applyOverlayInline directly. The feed-slot, share and close paths change the state, so they go through setOverlayOpenInline. The order stays as it is now: the flag is set first, then the views are updated.

I considered a single method that takes a boolean and always writes the field. refreshHandler would then have to pass !snsCompleted just to leave the flag alone, which reads badly. I also considered folding the three feed-slot cases into one switch case. They are not next to each other in the switch, and reordering cases to make that possible would move the normal slots around for no gain. Instead each feed case becomes a single call to onFeedSlotClickInline with its slot number, and the rule, the overlay opening and the toast live there.

onFeedSlotClickInline keeps the branch structure of today's cases. If the slot is claimable, it opens the overlay. Otherwise, if feedCheckCount is below the slot number, it shows the SNS_EVENT_MAIN_FEED_SLOT toast. Otherwise it does nothing. The string-table lookup can throw JsonException, so the method declares it. The exception still reaches the listener's try/catch and ends the click silently, as before. The toast still uses getApplication(), which inside the activity resolves to the same object the anonymous listener reached.

Take feedCheckCount 6 and feedPayoutCount 1 with a tap on Slot6. Today the hand-written condition matches, snsCompleted becomes false, AllClear is GONE because the payout is not 3, and the overlay pieces and SNSClose become VISIBLE. Under the new code, isClaimableFeedSlot(6) compares 6 with 6 and 1 with 6 / 3 - 1 = 1, so it is true. setOverlayOpenInline(true) leaves snsCompleted false and applies the same eight visibilities. Now change feedPayoutCount to 2 with the same tap. Today the condition fails and 6 < 6 is false, so nothing happens. Under the new code the claim check fails, the toast check fails, and nothing happens either. With feedCheckCount 4 the tap shows the feed-slot toast on both versions.

The share gates become "if claimableFeedSlot() == 0, break". Today's nested condition breaks only when none of the three pairs holds. The new test is the same condition stated once. With feedCheckCount 9 and feedPayoutCount 2, claimableFeedSlot returns 9, so the Twitter path goes on to CacheTable.addRecord as before. If addRecord returns false, the overlay stays open and nothing is granted, which is unchanged. With feedCheckCount 12 and feedPayoutCount 3, no slot in the loop matches, the method returns 0, and the button breaks out as it does now. After the gate, the Twitter and Facebook paths close the overlay with setOverlayOpenInline(false) and keep the following showStampsInline, snsReward, sound and share calls where they are.

In the blink handler I ask claimableFeedSlot once and map the result to a view id through a small feedSlotId helper: 3 to Slot3, 6 to Slot6, anything else to Slot9. The helper is only reached with 3, 6 or 9, because the caller skips 0. The null check on the found button stays. So does the lock/click alternation driven by the seconds parity, and so does the fact that this image overrides the one showStampsInline just set. The comment about "the first matching counter pair" becomes a comment that only the claimable slot, if any, is animated.

Edge cases. With feedCheckCount 0, every feed slot is below its number, so a tap shows the toast and the share gates break. With feedPayoutCount 3, nothing is claimable, AllClear becomes VISIBLE on every overlay update, and the share buttons break. Before every overlay update AllClear was recomputed from feedPayoutCount, and applyOverlayInline keeps that first line unchanged. I use if comparisons rather than a switch in feedSlotId, although slotClickListener itself switches on R.id values.

Several comments have to move or change. The field comment on snsCompleted should say that changes go through the overlay methods instead of asking for the block to be copied. The per-slot explanations in the Slot3, Slot6 and Slot9 cases move into the javadoc of onFeedSlotClickInline, including the example of 6 with payout 2 doing nothing. The comment above the Twitter gate and the one in the Facebook case that mention "pairs" are reworded around the single claimable slot. The comment in refreshHandler about snsCompleted starting true still holds as it stands.

Nothing a caller sees changes. The activity is still started by name for a result with request code 10 and still driven by the test controller. No public field, no public method and neither listener's type changes. The new helpers are private. The isClaimableFeedSlot, claimableFeedSlot and feedSlotId helpers are static because they use no instance state. The overlay methods use findViewById and so stay instance methods.

A test should pin the behaviour down through the existing controller. Set feedCheckCount to 6 and feedPayoutCount to 1, click Slot6, and expect SNSFeedBG, TwitterBtn and SNSClose visible and AllClear gone. Then click SNSClose and expect the overlay gone again. With feedCheckCount 6 and feedPayoutCount 2, a Slot6 click should leave the overlay hidden. With feedPayoutCount 3, the first refresh should show AllClear, and a FacebookBtn click should not set snsReward.

@@ -64,9 +64,9 @@
 	final int maxSlots = 6;
 	/**
 	 * True while the share overlay (EventBGAlpha, SNSFeedBG, the SNS texts, both share buttons and
-	 * SNSClose) is hidden. The feed-slot cases set it false to open the overlay, and the share and
-	 * close cases set it true again; each change is followed by the same block of visibility
-	 * updates, which must be repeated after any new change.
+	 * SNSClose) is hidden. The feed-slot cases open the overlay and the share and close cases close
+	 * it again, always through setOverlayOpenInline so the views follow the flag; refreshHandler
+	 * only applies the current value through applyOverlayInline.
 	 */
 	private boolean snsCompleted = true;
 
@@ -93,24 +93,8 @@
 						Toast.makeText(getApplication(), AppContext.getInstance().stringTable.getString("SNS_EVENT_MAIN_NORMAL_SLOT"), Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.Slot3:
-					// Opens the feed overlay only on the slot matching feedCheckCount, and only while
-					// feedPayoutCount shows this slot's reward as unclaimed (0 here, 1 for Slot6, 2 for
-					// Slot9). With feedCheckCount at 3 and any other feedPayoutCount, nothing happens.
-					if ((RuntimeState.feedCheckCount == 3) && RuntimeState.feedPayoutCount == 0) {
-						snsCompleted = false;
-						// On this path feedPayoutCount is 0, so AllClear is hidden while the
-						// overlay and its share buttons become visible.
-						findViewById(R.id.AllClear).setVisibility((RuntimeState.feedPayoutCount == 3) ? View.VISIBLE : View.GONE);
-						findViewById(R.id.EventBGAlpha).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSFeedBG).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSTitleText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSDescriptionText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.TwitterBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.FacebookBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSClose).setVisibility(!snsCompleted ? View.VISIBLE : View.GONE);
-						break;
-					} else if (RuntimeState.feedCheckCount < 3)
-						Toast.makeText(getApplication(), AppContext.getInstance().stringTable.getString("SNS_EVENT_MAIN_FEED_SLOT"), Toast.LENGTH_SHORT).show();
+					// Feed slots 3, 6 and 9 share one rule, kept in onFeedSlotClickInline.
+					onFeedSlotClickInline(3);
 					break;
 				case R.id.Slot4:
 					if (RuntimeState.feedCheckCount < 4)
@@ -121,22 +105,7 @@
 						Toast.makeText(getApplication(), AppContext.getInstance().stringTable.getString("SNS_EVENT_MAIN_NORMAL_SLOT"), Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.Slot6:
-					// Same rule as Slot3 with the pair 6 and 1. For example, feedCheckCount 6 with
-					// feedPayoutCount 2 means this reward was already claimed, so the click does
-					// nothing, while feedCheckCount 4 only shows the feed-slot toast.
-					if ((RuntimeState.feedCheckCount == 6) && RuntimeState.feedPayoutCount == 1) {
-						snsCompleted = false;
-						findViewById(R.id.AllClear).setVisibility((RuntimeState.feedPayoutCount == 3) ? View.VISIBLE : View.GONE);
-						findViewById(R.id.EventBGAlpha).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSFeedBG).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSTitleText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSDescriptionText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.TwitterBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.FacebookBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSClose).setVisibility(!snsCompleted ? View.VISIBLE : View.GONE);
-						break;
-					} else if (RuntimeState.feedCheckCount < 6)
-						Toast.makeText(getApplication(), AppContext.getInstance().stringTable.getString("SNS_EVENT_MAIN_FEED_SLOT"), Toast.LENGTH_SHORT).show();
+					onFeedSlotClickInline(6);
 					break;
 				case R.id.Slot7:
 					if (RuntimeState.feedCheckCount < 7)
@@ -147,44 +116,19 @@
 						Toast.makeText(getApplication(), AppContext.getInstance().stringTable.getString("SNS_EVENT_MAIN_NORMAL_SLOT"), Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.Slot9:
-					// The pair 9 and 2 opens the last claimable slot; once feedPayoutCount reaches
-					// 3, no feed slot opens the overlay and every refresh shows AllClear instead.
-					if ((RuntimeState.feedCheckCount == 9) && RuntimeState.feedPayoutCount == 2) {
-						snsCompleted = false;
-						findViewById(R.id.AllClear).setVisibility((RuntimeState.feedPayoutCount == 3) ? View.VISIBLE : View.GONE);
-						findViewById(R.id.EventBGAlpha).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSFeedBG).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSTitleText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSDescriptionText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.TwitterBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.FacebookBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSClose).setVisibility(!snsCompleted ? View.VISIBLE : View.GONE);
+					onFeedSlotClickInline(9);
+					break;
+				case R.id.TwitterBtn:
+					// Continues only while some feed slot is claimable, the same condition that opens
+					// the feed overlay; otherwise it breaks out with no reward.
+					if (claimableFeedSlot() == 0)
 						break;
-					} else if (RuntimeState.feedCheckCount < 9)
-						Toast.makeText(getApplication(), AppContext.getInstance().stringTable.getString("SNS_EVENT_MAIN_FEED_SLOT"), Toast.LENGTH_SHORT).show();
-					break;
-				case R.id.TwitterBtn:
-					// Continues only when feedCheckCount and feedPayoutCount are 3 and 0, 6 and 1, or 9 and 2,
-					// the same pairs that open the feed overlay; any other pair breaks out with no
-					// reward.
-					if (!(RuntimeState.feedCheckCount == 3) || RuntimeState.feedPayoutCount != 0)
-						if (!(RuntimeState.feedCheckCount == 6) || RuntimeState.feedPayoutCount != 1)
-							if (!(RuntimeState.feedCheckCount == 9) || RuntimeState.feedPayoutCount != 2)
-								break;
 
 					// CacheTable.addRecord decides whether the Twitter share goes ahead. Only when
 					// it returns true is the overlay closed, snsReward set and TwitterPopup opened
 					// with the argument 6; on false the overlay stays open and nothing is granted.
 					if (CacheTable.addRecord("OpenTwitter", "SingleResultView")) {
-						snsCompleted = true;
-						findViewById(R.id.AllClear).setVisibility((RuntimeState.feedPayoutCount == 3) ? View.VISIBLE : View.GONE);
-						findViewById(R.id.EventBGAlpha).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSFeedBG).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSTitleText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSDescriptionText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.TwitterBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.FacebookBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-						findViewById(R.id.SNSClose).setVisibility(!snsCompleted ? View.VISIBLE : View.GONE);
+						setOverlayOpenInline(false);
 
 						// Redraws the board with the current counters. This class never changes
 						// feedPayoutCount itself, so the lock image stays until the counter is
@@ -199,23 +143,13 @@
 					}
 					break;
 				case R.id.FacebookBtn:
-					if (!(RuntimeState.feedCheckCount == 3) || RuntimeState.feedPayoutCount != 0)
-						if (!(RuntimeState.feedCheckCount == 6) || RuntimeState.feedPayoutCount != 1)
-							if (!(RuntimeState.feedCheckCount == 9) || RuntimeState.feedPayoutCount != 2)
-								break;
-
-					// Unlike the Twitter path, there is no addRecord check here: once the pair
-					// gate passes, the overlay closes, snsReward is set and the sound plays before
-					// postFeed is called.
-					snsCompleted = true;
-					findViewById(R.id.AllClear).setVisibility((RuntimeState.feedPayoutCount == 3) ? View.VISIBLE : View.GONE);
-					findViewById(R.id.EventBGAlpha).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.SNSFeedBG).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.SNSTitleText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.SNSDescriptionText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.TwitterBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.FacebookBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.SNSClose).setVisibility(!snsCompleted ? View.VISIBLE : View.GONE);
+					if (claimableFeedSlot() == 0)
+						break;
+
+					// Unlike the Twitter path, there is no addRecord check here: once the claimable
+					// slot gate passes, the overlay closes, snsReward is set and the sound plays
+					// before postFeed is called.
+					setOverlayOpenInline(false);
 
 					showStampsInline();
 
@@ -231,15 +165,7 @@
 					// Closing hides the overlay and redraws without setting snsReward, so the
 					// counters stay as they were and the same slot can be tapped to reopen the
 					// overlay.
-					snsCompleted = true;
-					findViewById(R.id.AllClear).setVisibility((RuntimeState.feedPayoutCount == 3) ? View.VISIBLE : View.GONE);
-					findViewById(R.id.EventBGAlpha).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.SNSFeedBG).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.SNSTitleText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.SNSDescriptionText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.TwitterBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.FacebookBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-					findViewById(R.id.SNSClose).setVisibility(!snsCompleted ? View.VISIBLE : View.GONE);
+					setOverlayOpenInline(false);
 
 					showStampsInline();
 					break;
@@ -268,6 +194,70 @@
 	 * is what ends that thread's loop.
 	 */
 	private volatile Handler blinkHandler;
+
+	/**
+	 * Returns true when the given feed slot (3, 6 or 9) can be claimed now: feedCheckCount has
+	 * reached exactly that slot and feedPayoutCount still counts only the rewards before it (0 for
+	 * Slot3, 1 for Slot6, 2 for Slot9).
+	 */
+	private static boolean isClaimableFeedSlot(int slot) {
+		return (RuntimeState.feedCheckCount == slot) && RuntimeState.feedPayoutCount == (slot / 3) - 1;
+	}
+
+	/**
+	 * Returns the number of the feed slot that can be claimed now, or 0 when none can. At most one
+	 * slot matches, since feedCheckCount holds a single value.
+	 */
+	private static int claimableFeedSlot() {
+		for (int slot = 3; slot <= 9; slot += 3) {
+			if (isClaimableFeedSlot(slot))
+				return slot;
+		}
+		return 0;
+	}
+
+	// Maps a feed slot number (3, 6 or 9) to its button id
+	private static int feedSlotId(int slot) {
+		if (slot == 3)
+			return R.id.Slot3;
+		if (slot == 6)
+			return R.id.Slot6;
+		return R.id.Slot9;
+	}
+
+	/**
+	 * Handles a tap on a feed slot. The overlay opens only on the claimable slot; below the slot
+	 * number the feed-slot toast shows instead. For example, feedCheckCount 6 with feedPayoutCount 2
+	 * means Slot6's reward was already claimed, so the tap does nothing, while feedCheckCount 4 only
+	 * shows the toast. Once feedPayoutCount reaches 3, no feed slot opens the overlay.
+	 */
+	private void onFeedSlotClickInline(int slot) throws JsonException {
+		if (isClaimableFeedSlot(slot))
+			setOverlayOpenInline(true);
+		else if (RuntimeState.feedCheckCount < slot)
+			Toast.makeText(getApplication(), AppContext.getInstance().stringTable.getString("SNS_EVENT_MAIN_FEED_SLOT"), Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens or closes the share overlay and updates its views to match
+	private void setOverlayOpenInline(boolean open) {
+		snsCompleted = !open;
+		applyOverlayInline();
+	}
+
+	/**
+	 * Applies snsCompleted to the overlay views and refreshes AllClear, which shows once
+	 * feedPayoutCount is 3.
+	 */
+	private void applyOverlayInline() {
+		findViewById(R.id.AllClear).setVisibility((RuntimeState.feedPayoutCount == 3) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.EventBGAlpha).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
+		findViewById(R.id.SNSFeedBG).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
+		findViewById(R.id.SNSTitleText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
+		findViewById(R.id.SNSDescriptionText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
+		findViewById(R.id.TwitterBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
+		findViewById(R.id.FacebookBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
+		findViewById(R.id.SNSClose).setVisibility(!snsCompleted ? View.VISIBLE : View.GONE);
+	}
 
 	// Registers the click and touch listeners and hides the slots that are revealed later
 	private void setupSlotsInline() {
@@ -478,14 +468,7 @@
 
 				// snsCompleted starts true, so the first refresh hides the overlay; only AllClear
 				// depends on the counters here, showing once feedPayoutCount is 3.
-				findViewById(R.id.AllClear).setVisibility((RuntimeState.feedPayoutCount == 3) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.EventBGAlpha).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-				findViewById(R.id.SNSFeedBG).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-				findViewById(R.id.SNSTitleText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-				findViewById(R.id.SNSDescriptionText).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-				findViewById(R.id.TwitterBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-				findViewById(R.id.FacebookBtn).setVisibility(snsCompleted ? View.GONE : View.VISIBLE);
-				findViewById(R.id.SNSClose).setVisibility(!snsCompleted ? View.VISIBLE : View.GONE);
+				applyOverlayInline();
 
 				showStampsInline();
 			}
@@ -513,18 +496,11 @@
 				// getSeconds is the seconds field of the current time, so visible flips about once
 				// a second: at second 14 the slot shows lock, at 15 click.
 				boolean visible = (((new Date()).getSeconds() % 2) == 0);
-				// Only the first matching counter pair is animated. Its image overrides the one
-				// showStampsInline just set, and with no match the board stays as drawn.
-				if ((RuntimeState.feedCheckCount == 3) && RuntimeState.feedPayoutCount == 0) {
-					ImageButton btn = ((ImageButton) findViewById(R.id.Slot3));
-					if (btn != null)
-						btn.setImageResource(visible ? R.drawable.result_stamp_gold_lock : R.drawable.result_stamp_gold_click);
-				} else if ((RuntimeState.feedCheckCount == 6) && RuntimeState.feedPayoutCount == 1) {
-					ImageButton btn = ((ImageButton) findViewById(R.id.Slot6));
-					if (btn != null)
-						btn.setImageResource(visible ? R.drawable.result_stamp_gold_lock : R.drawable.result_stamp_gold_click);
-				} else if ((RuntimeState.feedCheckCount == 9) && RuntimeState.feedPayoutCount == 2) {
-					ImageButton btn = ((ImageButton) findViewById(R.id.Slot9));
+				// Only the claimable feed slot, if any, is animated. Its image overrides the one
+				// showStampsInline just set, and with none the board stays as drawn.
+				int slot = claimableFeedSlot();
+				if (slot != 0) {
+					ImageButton btn = ((ImageButton) findViewById(feedSlotId(slot)));
 					if (btn != null)
 						btn.setImageResource(visible ? R.drawable.result_stamp_gold_lock : R.drawable.result_stamp_gold_click);
 				}
